A deletion notification for a folder category can carry ids that point at nothing valid, and we still act on it. With group id zero and no action id, we delete and announce "group 0", which is not a group. With a positive group id and a negative action id, we treat the malformed action id as missing and drop the whole group. Such notifications should change nothing, just as a negative group id does today. Deletions of an action in a group, a lone action, a whole group or an activity must behave as before. Wrong local deletions hide notifications the user should still see.

The outer check on the non-activity path only asks for a folder-type category and `groupId > -1`. It says nothing about the action id, and it lets zero through as a group id. Zero has to be allowed, because a lone action arrives with group id zero and its own action id. But zero alone is not a target, and the condition does not tell the two situations apart.

The second decision comes further in: a non-null action id above `0L` selects the single-action branch, and everything else falls into the else branch, which removes a group. "Everything else" covers three different inputs: no action id, an action id of zero, and a negative action id. The first two reasonably mean "no action named". The third is a broken value, and reading it as "no action" turns a request about one action into the deletion of its whole group.

Take a folder category with group id 0 and no action id. Under the present lines `0 > -1` holds, the parent clean-up under `groupId > 0` is skipped, the action test fails on null, and the else branch sets `groupId` to 0 and calls `notiStore.remove(ct, 0, false)`. Its comment says the stored content row and the cache record go the same way, and the header promises an `ACTION_REMOVE_SUCCESS` event. With the new check, both ids are zero, no target is named, and none of that runs.

Now take group id 5 with action id -3. Today the outer check passes, the parent action of group 5 is looked up and, if found, taken off the category's id list, and then `-3 > 0L` fails and group 5 is removed from the noti store. With the new check the negative action id stops the notification at the outer condition, so the id list and group 5 both stay as they are. Group 5 with action id 0 or with none still removes the group, and group 0 with action 9 still goes to the single-action branch.

The smallest alternative is to turn the final else into a test for a positive group id. That handles the zero case, but not the negative action id, because a positive group id still passes that test, and by then the parent action may already have left the id list. A half-applied deletion is worse than either outcome, so I want the decision made once, in the outer condition, before any store is touched. After it, the two inner branches can trust their ids.

I put the rule in a small private static method, `namesTarget`, that takes both ids as primitives. It returns false if either is negative, and otherwise asks that at least one be positive. Inline, the same rule would be a four-part condition next to the category check, and the reason for treating negatives differently from zero would have no good place to live. The method's comment carries that reason.

To feed it, I read the action id next to the group id. I don't use `InfoMapper.toLongOrMinusOne` for it, although the group id goes through that helper: going by its name it folds a missing value into -1, and here missing and negative must stay distinct. A null action id becomes 0 instead, which already leads to the same branch as null today. The local name `actionId` is currently taken by the parent lookup and again inside the action branch, and Java does not allow a nested local to redeclare one in scope. So the parent lookup's variable becomes `parentActionId`, which describes it better anyway, and the action branch uses the shared value.

The one assumption I would confirm is that the server never sends -1 as a deliberate "no action" marker. The code uses -1 internally for a missing group id, so the idea is not absurd, but an optional field that can be null makes an explicit marker unlikely. A negative group id is already ignored, so ignoring a negative action id is at least consistent. If the protocol does turn out to use -1 that way, only the check on negatives needs relaxing.

Callers are not affected. The processor is registered under 36 with a no-argument constructor, and the components build or pass along `DeleteDependencies`, whose shape does not change. The activity path is decided before any of this, so a positive activity id still wins whatever the other ids say. The header comment, which promises a removal for any group id of zero or more, has to be corrected, along with the comments on the inner branches.

Tests should pin the id combinations for a folder category. Group 0 without an action id, group 0 with action id 0, and group 5 with action id -3 must leave the noti store, the id list and the cache alone and fire no event. For the last one, the parent map should hold an entry for group 5, so that a partial clean-up would show. Beside these, group 5 alone, group 5 with action 9 and group 0 with action 9 should keep removing targets 5, 5 and 9.

@@ -1,9 +1,11 @@
 /*
  * Applies a server deletion notification to local notification state. A positive activity id
- * removes an action box activity. Otherwise, for a folder-type category with a group id of zero or
- * more, it removes either one action or a whole group from the action id list, the stored action
- * content, the noti store and the action-required cache, and fires ACTION_REMOVE_SUCCESS. Any
- * other notification changes nothing.
+ * removes an action box activity. Otherwise, for a folder-type category, a positive action id
+ * removes that one action, in a group or on its own, and a positive group id without an action id
+ * removes the whole group. Either way this updates the action id list, the stored action content,
+ * the noti store and the action-required cache, and fires ACTION_REMOVE_SUCCESS. Any other
+ * notification changes nothing: one whose ids name neither an action nor a group, or one whose
+ * group id is missing or negative or whose action id is negative.
  */
 package com.dalveren.app.network.processors.notification;
 
@@ -47,30 +49,34 @@
       deleteDependencies.actionRequiredCache.activityDeleted(notification.activity_id, notification.ctime);
     } else {
       long groupId = InfoMapper.toLongOrMinusOne(notification.groupid);
+      // A missing action id counts as 0, not -1, so that it stays distinct from a malformed
+      // negative one.
+      long actionId = notification.action_id == null ? 0L : notification.action_id;
       int ct = NotificationExt.resolveActionCategory(notification);
       NotiPageStore notiPageStore = deleteDependencies.notiPageStore.get();
       // Categories outside the registry's folder types fail the condition below and change
       // nothing.
       boolean isFolderType = NotiFolderRegistry.containsType(ct);
 
-      // A group id below zero, such as -1, also leaves everything unchanged.
-      if (groupId > -1 && isFolderType) {
+      // Ids that name neither an action nor a group, or that are negative, also leave everything
+      // unchanged. This is settled here, before the first store is touched, so that a bad
+      // notification is never applied in part.
+      if (isFolderType && namesTarget(groupId, actionId)) {
         if (groupId > 0) {
           // find parent action and clean it up for that category
           GsonPref parentActionIds = deleteDependencies.actionIdListStore.parentActionMap;
           // Looks up the group's entry in parentActionMap, keyed by group id; only a resulting id
           // other than -1 is removed from this category's action id list.
-          long actionId =
+          long parentActionId =
               InfoMapper.toLongOrMinusOne((Long) ((Map) parentActionIds.getValue()).get(groupId));
-          if (actionId != -1) {
-            deleteDependencies.actionIdListStore.removeActionId(ct, actionId);
+          if (parentActionId != -1) {
+            deleteDependencies.actionIdListStore.removeActionId(ct, parentActionId);
           }
         }
 
-        // A positive action id deletes that single action; otherwise the else branch removes the
-        // whole group.
-        if (notification.action_id != null && notification.action_id > 0L) {
-          long actionId = notification.action_id;
+        // A positive action id deletes that single action. Otherwise the action id is missing or
+        // zero and the group id is positive, so the else branch removes the whole group.
+        if (actionId > 0L) {
           OrmDatabaseHelper actionHelper = ActionContentDaoHelper.getActionContentDao();
           try {
             // A failed delete is only logged, so the store, event and cache updates below still
@@ -105,7 +111,8 @@
 
         } else {
           // With no action id, the group itself is removed: its noti store entry, its stored
-          // content row and its cache record.
+          // content row and its cache record. The group id is always positive here, since a zero
+          // group id without an action names nothing.
           groupId = notification.groupid;
           deleteDependencies.notiStore.remove(ct, groupId, false);
           long removedGroupId = notification.groupid;
@@ -122,6 +129,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the ids of a deletion notification name something to remove. Zero stands for no
+   * group or no action, so two zeros name nothing. A negative id is malformed and names nothing
+   * either: reading a negative action id as a missing one would widen the deletion of one action
+   * to its whole group.
+   *
+   * @param groupId group id of the notification, or -1 when it carries none
+   * @param actionId action id of the notification, or 0 when it carries none
+   */
+  private static boolean namesTarget(long groupId, long actionId) {
+    if (groupId < 0L || actionId < 0L) {
+      return false;
+    }
+    return groupId > 0L || actionId > 0L;
   }
 
   /**
